A signed-in user can only send feedback under their login name, which may discourage frank comments. Make it possible to submit an opinion under the same guest name that visitors without an account already use, while ordinary uploads and the list request keep sending what they send today.

The model starts with `loginname` set to "游客", and a stored user's login name replaces it. The upload map then always carries that field, so once somebody is signed in there is no way to send feedback under the guest name. The guest name itself is nothing new to the server: it is what a visitor with no stored user info already sends. What is missing is a way to choose it for a single upload.

I want this choice to apply per upload, so overwriting the `loginname` field is wrong: it would leak into every later request from the same model. Adding a parameter to `requestUploadfeed` would break the presenter, which calls it with content and contact. A separate method that builds the normal upload map and then replaces only the login name keeps the identity fields in one place and leaves the existing method alone. The literal "游客" would then be needed twice, so it becomes a constant that also serves as the field's default.

With a stored login name of "user01", content "too slow" and an empty contact, `requestUploadfeed` gives `loginname` "user01", and it still does afterwards. The guest variant gives "游客" with the same content and contact. For a visitor with no stored user, both give "游客". If the stored login name is null, the ordinary map still holds null while the guest one holds "游客".

This hides the name only. The device uuid still goes with the request, as does any contact the user types, so the method comment should say so. The header comment claims the login name goes with every request, and that needs the exception. A test should pin that a guest upload leaves the next ordinary upload and list request with the login name. The screen still has to offer the choice, and whether the server lists guest feedback back to a signed-in user has to be checked there.

@@ -3,7 +3,7 @@
  * response into OpinionEntity objects. Both maps share the same identity fields: site id, client
  * type, device uuid, a millisecond timestamp as uniquecode, and an MD5 token over that timestamp,
  * a salt and the uuid. The login name is read once when the model is created and is sent with
- * every request.
+ * every request, except feedback sent as a guest, which carries the guest name instead.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -23,11 +23,14 @@
 
 class OpinionModel {
 
+    /** Name sent for visitors without stored user info and for feedback sent as a guest. */
+    private static final String GUEST_NAME = "游客";
+
     /**
      * Default used when no user info is stored; a stored user's login name replaces it, even when
      * that name is null.
      */
-    private String loginname = "游客";
+    private String loginname = GUEST_NAME;
 
     OpinionModel() {
         UserModel userModel = new UserModel();
@@ -52,6 +55,17 @@
         map.put("content", content);
         map.put("contact", contact);
         map.put("loginname", loginname);
+        return map;
+    }
+
+    /**
+     * Same parameters as {@link #requestUploadfeed(String, String)}, but under the guest name even
+     * when a user is signed in. Only the name is replaced: the device uuid and the given contact
+     * are still sent. Later requests from this model are not affected.
+     */
+    Map<String, String> requestUploadfeedAsGuest(String content, String contact) {
+        Map<String, String> map = requestUploadfeed(content, contact);
+        map.put("loginname", GUEST_NAME);
         return map;
     }
 
